Editing several solid-base fin heatsink parts together can silently overwrite fin materials. When one part has no stored fin material and another has a specific one, the editor does not always show the mixed-values state. The selector then shows a single material, and applying the edit writes that material over the part that had its own. Detection should compare what the selector would actually show for each part, so that a missing material counts as the default solid. The "are the fins editable" test is also copied into every hook and is easy to get out of step.

The editor decides in five places whether the fins have a material of their own: in setFinProperties, areFinsValid, setFinToDifferentValues, updateFinValues and setFinValues. Each writes the test out by hand. Some use the positive form, getUserBondingSetting() || (!hasBase() && hasFins()). Others use the negated form, !getUserBondingSetting() && (hasBase() || !hasFins()). The two forms are logically equivalent, but nothing ties them together. The file's own header comment presents this repetition as a pattern to watch for rather than something the code enforces.

The real defect is in setFinToDifferentValues. It walks over the physics values of all edited parts and compares their fin materials by reference. The reference is held in currentFinMaterial, which starts as null. As long as it is null, the next part's material is stored instead of compared. So a part with no stored fin material takes part in the comparison only when a non-null material comes before it. For null, A the loop ends with finMaterialDifferent false. For null, A, B the flag is set only at B.

That matters because of what setFinValues does with the same data. For editable fins with no stored fin material, it fills the selector with the simulation's default solid. A part with a null fin material is therefore shown as having the default solid. Take two parts: P1 with no fin material and P2 with some material A that is not the default solid. The selector is probably loaded from one of them and shows either the default solid or A. No mixed state is raised. When the user applies, setFinProperties sees hasDifferentValues() false and a non-null selection, and writes that material to the definition. The parts no longer keep their own values. That is exactly what the mixed-values state is meant to prevent.

The fix is to compare each part by the material the selector would show for it. That is the stored fin material, or the default solid when none is stored. I will put this in one small helper and use it both in setFinValues and in the comparison. Then the display and the detection cannot drift apart again. The default solid comes from the same ECoolManager call that setFinValues uses today. I keep comparison by reference, as the loop does now. These are simulation objects, and reference identity is what the current code relies on, so I see no reason to change that.

The loop also needs a proper "first item" marker. Using null as "not yet set" is the root of the bug, because null is a legitimate value. A boolean first flag lets the first part set the reference whatever its value. Every later part is then compared. With displayed materials, null is rare anyway, but the flag keeps the logic honest if the default solid lookup ever returns null.

With the new lines, P1 with no fin material and P2 with A give a reference of the default solid D. A differs from D by reference, so setDifferentValues(true) is called. setFinProperties then skips writing a fin material, and areFinsValid reports the fins as invalid until the user picks one. P1 with nothing and P2 with D gives D and D, which is not flagged. That is correct, because the selector would show D for both. Null, A, B is now flagged at A rather than at B. A list where every part has the same stored material behaves as before.

There is a second change in that method. The editability test sits inside the loop, although it does not depend on the loop item. When the fins are not editable, every item is skipped, and the final if repeats the test before raising the flag. I hoist the test to an early return just after the differentBondedValues branch. The outcome is the same: no mixed flag when fins are bonded to the base. It also removes a check that runs once per part for no reason. The differentBondedValues branch still hides both controls first, as it does today. It runs before the early return, so that behaviour is kept.

For the repeated test, I add one private predicate, areFinsEditable, that returns the positive form. Every hook then calls it or its negation. I considered reusing canModifyBonding, but it answers a different question. It is true only when base and fins both exist, whereas fin editability also covers fin-only parts and any part with user bonding on. Folding the two together would change which parts show the selector, so they stay separate.

setFinProperties becomes an if / else if. When the fins are editable, it writes the selected material if the selector is neither mixed nor empty. Otherwise, when the part has both base and fins, it writes the base material. The old second condition was !getUserBondingSetting() && hasBase() && hasFins(). In the else branch, !areFinsEditable() already means !getUserBondingSetting() && (hasBase() || !hasFins()). Adding hasBase() && hasFins() narrows that to the same three terms. Base-only and empty parts with bonding off still get nothing written, as now.

updateFinValues and the mixed-bonding branch both set the label and the selector to the same visibility. A small setFinControlsVisible helper keeps them paired, as the field comment on _finMaterialLabel already promises. updateFinValues shrinks to passing areFinsEditable() to it. The comment on those fields still holds, because both methods still do the showing and hiding.

In setFinValues, the bonded branch keeps its logic. It uses the stored fin material, falls back to the base material, and leaves the selection alone if both are null. The editable branch becomes a single call that selects the displayed fin material. I add a selectFinMaterial helper that wraps one material in a Vector and passes it to setSelected, because both branches built that vector by hand. The editable branch adds the default solid even if it is null, exactly as before. I do not add a guard there, because that would change what the selector receives in that edge case.

Nothing outside the class changes. All the new members are private. The overridden hooks keep their signatures, and the class is still looked up by its class literal in the editor builder. addFinComponents still preselects the default solid through its own call, so the comment in setFinValues that says it uses "the same one preselected in addFinComponents" stays true. Moving it to the shared helper would be a separate tidying step. The header comment does need rewording. It now says that every hook asks one predicate, and that several parts are compared by the material the selector would show. I also rewrite the long comment in setFinToDifferentValues, which described the null-replacement quirk that no longer exists.

One thing I still have to check is the order in which the base editor calls setFinValues and setFinToDifferentValues when several parts are edited. If setSelected cleared the mixed state, loading after the flag is raised would lose it. The present code relies on the same order, so the risk is probably not new, but it is worth confirming.

A test should cover three cases with editable fins. Two parts, one with no fin material and one with a non-default material, must produce hasDifferentValues() true, and setFinProperties must leave the definition's fin material untouched. A part with no fin material next to a part holding the default solid must not be flagged. When bonding is off and the part has both base and fins, no mixed flag is raised, even if the stored fin materials differ, and applying writes the base material.

@@ -1,8 +1,10 @@
 /*
  * Edits the fin material of solid-base fin heatsink parts by filling in the fin hooks of the
- * bonded heatsink editor. One test recurs in every hook: fins get their own material when the user
- * bonding setting is on, or when the part has fins but no base. Otherwise the fin controls are
- * hidden, and a part with both base and fins takes the base material for its fins. setFinValues
+ * bonded heatsink editor. Every hook asks areFinsEditable whether fins get their own material: they
+ * do when the user bonding setting is on, or when the part has fins but no base. Otherwise the fin
+ * controls are hidden, and a part with both base and fins takes the base material for its fins.
+ * When several parts are edited, they are compared by the fin material the selector would show for
+ * each, so a part without a stored fin material counts as having the default solid. setFinValues
  * moves values from the physics values into the selector, and setFinProperties writes the choice
  * back to the definition. The selector is created in addFinComponents, so that must run before any
  * method that touches it.
@@ -61,19 +63,19 @@
 	@Override
 	protected void setFinProperties(BondedHeatsinkPhysicsDefinition physDef,
 			BondedHeatsinkPhysicsValues physValues) {
-        // The chosen material is copied only when three things hold: the fins are editable, the
-        // selector shows a single value rather than the mixed-values state, and a material is
-        // selected. A mixed selection across several edited parts therefore sets no fin material
-        // here.
-        if ((getUserBondingSetting() || (!hasBase() && hasFins()))
-        		&& !_finMaterialSelector.hasDifferentValues()
-        		&& getFinMaterial() != null) {
-        	((SolidBaseFinHeatsinkPhysicsDefinition) physDef).setFinMaterial(getFinMaterial());
-        }
-        
-        // bonded definition with fins: fins use the base material
-        if(!getUserBondingSetting() && hasBase() && hasFins()) {
-        	((SolidBaseFinHeatsinkPhysicsDefinition) physDef).setFinMaterial(getBaseMaterial());
+        SolidBaseFinHeatsinkPhysicsDefinition finDef =
+                (SolidBaseFinHeatsinkPhysicsDefinition) physDef;
+        if (areFinsEditable()) {
+            // The chosen material is copied only when the selector shows a single value rather
+            // than the mixed-values state, and a material is selected. A mixed selection across
+            // several edited parts therefore sets no fin material here.
+            if (!_finMaterialSelector.hasDifferentValues()
+                    && getFinMaterial() != null) {
+                finDef.setFinMaterial(getFinMaterial());
+            }
+        } else if (hasBase() && hasFins()) {
+            // bonded definition with fins: fins use the base material
+            finDef.setFinMaterial(getBaseMaterial());
         }
 	}
 
@@ -85,6 +87,14 @@
 	@Override
 	protected boolean hasFins() {
 		return getSolidBaseFinHeatsinkDefinition().hasFins();
+	}
+
+	/**
+	 * The one test behind every fin hook: fins get their own material when the user bonding
+	 * setting is on, or when the part has fins but no base.
+	 */
+	private boolean areFinsEditable() {
+		return getUserBondingSetting() || (!hasBase() && hasFins());
 	}
 	
 	/**
@@ -114,7 +124,7 @@
 	protected boolean areFinsValid() {
         // Fins that are not editable always count as valid. Editable fins fail while the selector
         // shows mixed values or has nothing selected.
-        if((!getUserBondingSetting()) && (hasBase() || !hasFins())) {
+        if (!areFinsEditable()) {
         	return true;
         }
         
@@ -130,53 +140,46 @@
 			Vector<ClientServerObject> allValues) {
 		// Mixed bonding settings across the edited parts hide the fin controls outright.
 		if(differentBondedValues) {
-            _finMaterialLabel.setVisible(false);
-            _finMaterialSelector.setVisible(false);
+            setFinControlsVisible(false);
 		}
+        // Fins that are not editable show no material of their own, so nothing is marked.
+        if (!areFinsEditable()) {
+            return;
+        }
+        // Each part is compared by the material the selector would show for it: the stored fin
+        // material, or the default solid when none is stored. The first part sets the reference
+        // whatever its value, so a part without a fin material differs from one holding a
+        // non-default material wherever it stands in the list. Materials are compared by
+        // reference.
         boolean finMaterialDifferent = false;
-        MaterialPropertiesHolder currentFinMaterial = null;
+        boolean first = true;
+        MaterialPropertiesHolder referenceFinMaterial = null;
         for (ClientServerObject cso : allValues) {
-            BondedHeatsinkPhysicsValues pv = (BondedHeatsinkPhysicsValues) cso;
-            
-            // The test does not depend on the loop item, so when fins are not editable every item
-            // is skipped and finMaterialDifferent stays false.
-            if((!getUserBondingSetting()) && (hasBase() || !hasFins())) {
-            	continue;
+            MaterialPropertiesHolder shown =
+                    getDisplayedFinMaterial((BondedHeatsinkPhysicsValues) cso);
+            if (first) {
+                referenceFinMaterial = shown;
+                first = false;
+            } else if (referenceFinMaterial != shown) {
+                finMaterialDifferent = true;
             }
-            // Materials are compared by reference, and the first item sets the reference. While
-            // the reference is still null, the next item's material replaces it instead of being
-            // compared, so null, A, B is flagged as different only at B.
-            if (currentFinMaterial == null) {
-                currentFinMaterial = pv.getFinMaterial();
-            } else {
-                if (currentFinMaterial != pv.getFinMaterial()) {
-                    finMaterialDifferent = true;
-                }
-            }
-        }
-        
-        if((getUserBondingSetting() || (!hasBase() && hasFins()))
-        		&& finMaterialDifferent) {
+        }
+
+        if (finMaterialDifferent) {
             _finMaterialSelector.setDifferentValues(true);
         }
 	}
 	
 	@Override
 	protected void updateFinValues() {
-        if((!getUserBondingSetting()) && (hasBase() || !hasFins())) {
-            _finMaterialLabel.setVisible(false);
-            _finMaterialSelector.setVisible(false);
-        } else {
-            _finMaterialLabel.setVisible(true);
-            _finMaterialSelector.setVisible(true);
-        }
+        setFinControlsVisible(areFinsEditable());
 	}
 	
 	@Override
 	protected void setFinValues(BondedHeatsinkPhysicsValues values) {
         assert(values != null);
 
-        if((!getUserBondingSetting()) && (hasBase() || !hasFins())) {
+        if (!areFinsEditable()) {
             // Reaching this inner branch means the part has both fins and a base. The bonded fins
             // show the stored fin material, or the base material if none is stored. With neither,
             // the selection is left as it was.
@@ -187,26 +190,13 @@
                 }
 
                 if (mph != null) {
-                    Vector<MaterialPropertiesHolder> vMPH =
-                            new Vector<MaterialPropertiesHolder>();
-                    vMPH.add(mph);
-                    _finMaterialSelector.setSelected(vMPH);
+                    selectFinMaterial(mph);
                 }
             }
         } else {
-            MaterialPropertiesHolder mph = values.getFinMaterial();
-            Vector<MaterialPropertiesHolder> vMPH = new Vector<MaterialPropertiesHolder>();
-            if (mph != null) {
-                vMPH.add(mph);
-            } else {
-                // Editable fins with no stored material fall back to the simulation's default
-                // solid material, the same one preselected in addFinComponents.
-                MaterialPropertiesHolder defSolid = ECoolManager.getManager(
-                        getSimulation()).getECoolPhysicsManager()
-                        .getDefaultMaterial(DataBaseMaterialPhase.Type.SOLID);
-                vMPH.add(defSolid);
-            }
-            _finMaterialSelector.setSelected(vMPH);
+            // Editable fins with no stored material fall back to the simulation's default
+            // solid material, the same one preselected in addFinComponents.
+            selectFinMaterial(getDisplayedFinMaterial(values));
         }
         // Visibility is refreshed after every load so that it follows the current bonding setting.
         updateFinValues();
@@ -264,4 +254,36 @@
                 getSimulation(), (CsoKeyProvider) _finMaterialSelector.getSelected()
                         .iterator().next());
     }
+
+    /**
+     * Shows or hides the fin material label and selector together.
+     */
+    private void setFinControlsVisible(boolean visible) {
+        _finMaterialLabel.setVisible(visible);
+        _finMaterialSelector.setVisible(visible);
+    }
+
+    /**
+     * Returns the material the selector shows for editable fins of the given part: the stored fin
+     * material, or the simulation's default solid material when none is stored.
+     */
+    private MaterialPropertiesHolder getDisplayedFinMaterial(
+            BondedHeatsinkPhysicsValues values) {
+        MaterialPropertiesHolder mph = values.getFinMaterial();
+        if (mph != null) {
+            return mph;
+        }
+        return ECoolManager.getManager(
+                getSimulation()).getECoolPhysicsManager()
+                .getDefaultMaterial(DataBaseMaterialPhase.Type.SOLID);
+    }
+
+    /**
+     * Makes the given material the single selection of the fin material selector.
+     */
+    private void selectFinMaterial(MaterialPropertiesHolder mph) {
+        Vector<MaterialPropertiesHolder> vMPH = new Vector<MaterialPropertiesHolder>();
+        vMPH.add(mph);
+        _finMaterialSelector.setSelected(vMPH);
+    }
 }
